Music handling across pause and resume is unreliable, and the game cannot pause its own soundtrack. When the activity comes back to the foreground, whatever player exists is started again. A track that finished gets replayed from the top. A track requested while the app is in the background plays right away. A failed load can leave a half-set-up player behind, which the next resume then tries to start.

The game should be able to pause, resume and query the music through PauseMusic, ResumeMusic and IsMusicPlaying. Returning to the app should bring back only what was audible when it left. Failed loads and playback errors should leave no player behind.

Right now music state is just whether `mediaPlayer` is null or not. `onPause` calls `mediaPlayer.pause()` whenever a player exists, and `onResume` calls `mediaPlayer.start()` whenever a player exists. Nothing records whether the track was actually audible when the activity went away. `PlayMusic` never clears a non-looping player after it completes, so the player stays in place. The result is that `onResume` starts every surviving player, including one that reached its end. Starting a completed MediaPlayer plays it again from the beginning.

Take one example. The game calls `PlayMusic("jingle.wav", false)`, the jingle ends, and the user briefly switches away and comes back. Today `onPause` pauses the completed player, which is harmless. Then `onResume` calls `start()` and the jingle plays a second time, although the game never asked for it. Under the new lines, `onPause` sets `resumeOnForeground` to `mediaPlayer.isPlaying()`, which is false for a finished track. So `onResume` does nothing and the jingle stays silent.

The second gap is that the native side has no way to pause music. It can only stop music, and stopping throws the player away. A pause menu therefore has to stop the track and reload it with `PlayMusic` afterwards, which starts from position zero. Pausing needs to be separate from stopping. It also has to interact correctly with the lifecycle callbacks: if the game has paused the music, a trip through the background must not unpause it.

The third problem is in the failure path of `PlayMusic`. `openFd` runs first, and then `StopMusic()` drops the old player. A fresh `MediaPlayer` is assigned to `app.mediaPlayer` before `setDataSource` and `prepare`. If either of those throws an `IOException`, the catch only logs "Error playing music". The unprepared player is left in `app.mediaPlayer`. The next `onResume` calls `start()` on a player that was never prepared, which is an invalid state for it. The descriptor is also left open when `setDataSource` throws, because `af_descriptor.close()` comes after `setDataSource`.

I am fixing all three with explicit state on the activity rather than deriving it from the player each time. There are three private booleans. `activityPaused` is true between `onPause` and `onResume`. `resumeOnForeground` means a prepared track should start when the activity comes back. `musicPausedByGame` means the game asked for a pause and has not resumed yet. These are instance fields next to `mediaPlayer`, because the static entry points already reach the live state through `app`.

One alternative is a completion listener that releases a non-looping player once it finishes. `onResume` could then keep its unconditional `start()`. I decided against it because it changes what callers observe: `app.mediaPlayer` would quietly become null at some point after a non-looping `PlayMusic`. Callers currently read `app.mediaPlayer` after `PlayMusic(..., false)` and expect it to be the live player. Asking `isPlaying()` at pause time covers the finished-track case without touching the player's lifetime. It also covers a track the game paused, so one rule handles both.

The lifecycle becomes the following. `onPause` sets `activityPaused`, clears `resumeOnForeground`, and pauses the player only if it is playing, recording true in that case. `onResume` clears `activityPaused`, starts the player only if `resumeOnForeground` is set, and then clears the flag. The SoundPool handling with `autoPause` and `autoResume` stays exactly as it is. Those calls already resume only the streams they paused, so they behaved correctly all along.

`PlayMusic` now has to respect the background. If it is called while `activityPaused` is true, it still opens, prepares and configures the track, but it does not start it. It sets `resumeOnForeground` instead, so `onResume` starts the track. If the activity is in the foreground, it calls `start()` right after `prepare()` as before. It also clears `musicPausedByGame`, through the `StopMusic()` call it already makes, so a new track never inherits a pause from the previous one. On an `IOException` it releases the half-built player, but only once the old one has already been replaced. A local `replaced` flag is set right after `StopMusic()` to track this. A missing asset still fails in `openFd` before anything is touched, so the previous track keeps playing, as it does today. The descriptor moves into a `finally` block, and it is nulled after the normal close so it is not closed twice.

`PauseMusic` does nothing without a player. If the player is playing, it pauses it and sets `musicPausedByGame`. If the track is only waiting for the foreground (`resumeOnForeground`), it cancels that wait and also marks the track as game-paused. In every other case it does nothing. That means pausing a finished track cannot make `ResumeMusic` replay it later. `ResumeMusic` acts only when `musicPausedByGame` is set. It clears the flag, then either starts the player or, in the background, hands the start to `onResume` through `resumeOnForeground`. Since `PauseMusic` clears `resumeOnForeground`, `onResume` needs no separate check of the game pause.

`IsMusicPlaying` returns true when a player exists and either `isPlaying()` is true or the track is held only because of the background. I count the deferred case so the answer does not flip just because the app was minimised. A finished or game-paused track returns false.

For playback errors, `PlayMusic` attaches one static `MUSIC_ERROR_LISTENER` to each player it creates. I cannot route this through `StopMusic`, because calling `stop()` on a player in the error state is itself invalid. So there is a private instance method, `releaseMusic`, which releases and nulls `mediaPlayer` and clears `resumeOnForeground` and `musicPausedByGame`. The listener calls it when the failing player is the current one, and it also checks that `app` is not null. Otherwise it just releases the stray player. It returns true so no completion callback follows the error. `StopMusic` becomes a `stop()` guarded by the null check, followed by `releaseMusic()`. `onDestroy` calls `releaseMusic()` in place of its inline release block. For callers, the visible result is the same: after `StopMusic` the field is null.

Nothing else changes. `SetMusicVolume` still stores `musicVolume` and applies it to any live player. `PlayMusic` still applies that volume before preparing. The sound-effect methods, the signature verification and the `onCreate` sequence are not touched. The header comment describes the lifecycle callbacks as simply pausing and resuming both systems. That is no longer accurate for music, so I am rewriting that part of it.

Edge cases. `activityPaused` starts out false. If the activity was only created and never resumed, `PlayMusic` starts immediately, exactly as now. `PauseMusic`, `ResumeMusic` and `IsMusicPlaying` all tolerate a null player. They still dereference `app`, in line with the rule in the header that static calls come after `onCreate`. Two `PauseMusic` calls in a row are harmless, since the second finds the player not playing and no deferral pending. Calling `ResumeMusic` without an earlier pause does nothing, so it cannot restart a completed track.

A test should pin down several behaviours. Play a track, drive the controller through pause and resume, and expect it to be playing again. Call `PauseMusic`, cycle the lifecycle, and expect `IsMusicPlaying` to stay false until `ResumeMusic`. Call `PlayMusic` while the activity is paused and expect no playback until resume. Check that a failed `PlayMusic` after a successful one keeps the earlier player when the asset is missing. Finally, check that `StopMusic` still leaves `app.mediaPlayer` null.

@@ -2,8 +2,9 @@
  * Connects game code to Android audio. The static methods reach the live activity through the
  * static app field, which onCreate sets, so they must not run before it. Short effects share one
  * SoundPool and are addressed by integer ids. Music uses at most one MediaPlayer, which each
- * PlayMusic call replaces. The lifecycle callbacks pause and resume both, and onDestroy releases
- * them.
+ * PlayMusic call replaces and which the game can pause and resume on its own. The lifecycle
+ * callbacks pause and resume the sound effects, resume music only if it was audible when the
+ * activity went to the background, and onDestroy releases both.
  */
 package com.zalrolix.freeway;
 
@@ -35,6 +36,30 @@
 
 	public static float musicVolume			= 1.0f;
 
+	// True between onPause and onResume; music requested meanwhile waits for the foreground.
+	private boolean activityPaused			= false;
+	// Set when the current track should start once the activity is resumed.
+	private boolean resumeOnForeground		= false;
+	// Set by PauseMusic and cleared by ResumeMusic, StopMusic and PlayMusic.
+	private boolean musicPausedByGame		= false;
+
+	// Releases a player that reports an error, so no later call touches it in the error state.
+	private static final MediaPlayer.OnErrorListener MUSIC_ERROR_LISTENER = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			Log.d(TAG, "Music error " + what + ", " + extra);
+			if( app != null && app.mediaPlayer == mp ) {
+				app.releaseMusic();
+			} else {
+				mp.release();
+			}
+			// Handled here, so no completion callback follows.
+			return true;
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -70,8 +95,13 @@
 			soundPool.autoPause();
 		}
 
-		if( mediaPlayer != null ) {
+		activityPaused = true;
+		resumeOnForeground = false;
+		// Only a track that is audible now is remembered, so a finished or game-paused track stays
+		// silent when the activity returns.
+		if( mediaPlayer != null && mediaPlayer.isPlaying() ) {
 			mediaPlayer.pause();
+			resumeOnForeground = true;
 		}
 	}
 	
@@ -86,9 +116,11 @@
 			soundPool.autoResume();
 		}
 
-		if( mediaPlayer != null ) {
+		activityPaused = false;
+		if( mediaPlayer != null && resumeOnForeground ) {
 			mediaPlayer.start();
 		}
+		resumeOnForeground = false;
 	}
 
 	@Override
@@ -109,10 +141,7 @@
 	public void onDestroy()
 	{
 		soundPool.release();
-		if( mediaPlayer != null ) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		releaseMusic();
 		super.onDestroy();
 	}
 	
@@ -197,30 +226,55 @@
 	{
 		Log.d(TAG, "PlayMusic " + filename);
 		AssetManager asset_manager = app.getAssets();
+		AssetFileDescriptor af_descriptor = null;
+		// Set once the previous player is gone, so a failure after that point also discards the
+		// half-built replacement instead of leaving it in place.
+		boolean replaced = false;
 		
 		try 
 		{
-			AssetFileDescriptor af_descriptor = asset_manager.openFd(filename);
+			af_descriptor = asset_manager.openFd(filename);
 			
 			// Stops and releases any player already held, so only one track plays at a time.
 			StopMusic();
+			replaced = true;
 			app.mediaPlayer = new MediaPlayer();
+			app.mediaPlayer.setOnErrorListener(MUSIC_ERROR_LISTENER);
 			app.mediaPlayer.setDataSource(af_descriptor.getFileDescriptor(), af_descriptor.getStartOffset(), af_descriptor.getLength());
 			// Applies the level last stored by SetMusicVolume, so a new track keeps the chosen
 			// volume.
 			app.mediaPlayer.setVolume(musicVolume, musicVolume);
 						
 			af_descriptor.close();
+			af_descriptor = null;
 
 			app.mediaPlayer.setLooping(loop);
 			// prepare loads the track synchronously, and start is only valid once it has returned.
 			app.mediaPlayer.prepare();
-			app.mediaPlayer.start();
+			// While the activity is in the background the track is only prepared; onResume starts it.
+			if( app.activityPaused ) {
+				app.resumeOnForeground = true;
+			} else {
+				app.mediaPlayer.start();
+			}
 
 		} 
 		catch (IOException e) 
 		{
 			Log.d(TAG, "Error playing music");
+			if( replaced ) {
+				app.releaseMusic();
+			}
+		}
+		finally
+		{
+			if( af_descriptor != null ) {
+				try {
+					af_descriptor.close();
+				} catch (IOException e) {
+					Log.d(TAG, "Closing music descriptor failed: " + e);
+				}
+			}
 		}
 	}
 
@@ -259,9 +313,65 @@
 		if( app.mediaPlayer != null )
 		{
 			app.mediaPlayer.stop();
-			app.mediaPlayer.release();
-			app.mediaPlayer = null;
-		}
+		}
+		app.releaseMusic();
+	}
+
+	// Pauses the current track until ResumeMusic; a trip through the background does not undo it.
+	// A track that has already finished is left alone, so ResumeMusic cannot replay it.
+	public static void PauseMusic()
+	{
+		if( app.mediaPlayer == null )
+		{
+			return;
+		}
+
+		if( app.mediaPlayer.isPlaying() )
+		{
+			app.mediaPlayer.pause();
+			app.musicPausedByGame = true;
+		}
+		else if( app.resumeOnForeground )
+		{
+			app.resumeOnForeground = false;
+			app.musicPausedByGame = true;
+		}
+	}
+
+	// Continues a track paused by PauseMusic; in the background it starts once the activity resumes.
+	public static void ResumeMusic()
+	{
+		if( app.mediaPlayer == null || !app.musicPausedByGame )
+		{
+			return;
+		}
+
+		app.musicPausedByGame = false;
+		if( app.activityPaused )
+		{
+			app.resumeOnForeground = true;
+		}
+		else
+		{
+			app.mediaPlayer.start();
+		}
+	}
+
+	// True while a track is playing, or is held only because the activity is in the background.
+	public static boolean IsMusicPlaying()
+	{
+		return app.mediaPlayer != null && (app.mediaPlayer.isPlaying() || app.resumeOnForeground);
+	}
+
+	// Releases the music player without stopping it first, which is also safe in the error state.
+	private void releaseMusic()
+	{
+		if( mediaPlayer != null ) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		resumeOnForeground = false;
+		musicPausedByGame = false;
 	}
 
 	// Rethrows any throwable without wrapping it
